The events that the loader gets for one full-screen video show can contradict each other. If the SDK signals a bar click before the show, the loader gets a click on an ad that has not been shown. If it signals the close twice, the loader gets two closes, and clicks or shows that arrive after the close still go through. Listeners and counts need one sensible sequence per show: the show before any click, at most one close, and nothing after it. Late events should only be logged. Normal sequences and closes without a show must come through as today.

The listener installed for a show is a thin relay. Each of its three callbacks goes straight to the loader, whatever came before it. The only memory it has is the pair `shown` and `barClicked`, and those serve only to tell the loader whether a show or a click is a repeat. Nothing relates one kind of event to another, so the order and number of events the loader sees are exactly those the SDK happens to produce.

The close is the weakest of the three. `onAdShow` and `onAdClicked` both take a boolean that marks a repeat, but `onAdClose` takes only the ad and its tid. A second close therefore looks identical to the first, and the loader has no argument from which to tell them apart. It may have some protection of its own further up, which is still to be checked, but this listener is created once per show and is the natural place to know that the show is over.

Take a show where the SDK calls bar click, then show, then close. Today the loader gets `onAdClicked` with false, then `onAdShow` with false, then the close, so a click is counted before the ad has been shown at all. With the new behaviour it gets `onAdShow` with false, `onAdClicked` with false, `onAdShow` with true, then the close. The SDK's own show signal is not swallowed. It arrives marked as a repeat, which is true by then, and anything that counts only first shows still counts one.

Now take show, close, bar click, close. Today that gives `onAdShow` with false, a close, `onAdClicked` with false and a second close. Afterwards it gives `onAdShow` with false and one close, and the last two signals end up as log lines, the first reading "CSJFullScreenVideoAd onAdVideoBarClick after close, ignored". For the ordinary run of show, click, click, close, the values are the same before and after: show false, click false, click true, close.

For the early click I weigh two options. One is to hold the click back until the show arrives and then release both. That needs a pending state and loses the click for good if the show signal never comes. The other is to treat the click as proof that the video is on screen, because a user cannot tap a bar that is not there, and report the show at that moment. The second loses nothing, needs no new state beyond `shown`, and fits the existing repeat flag, so I take it.

A close that arrives without any show is a different matter. It proves only that the SDK's screen went away, perhaps because the video never started, so inventing a show there would inflate the count. It still has to reach the loader, since the app probably waits for the close before it moves on. That case stays as it is: the start, then the close, and no show in between. The class comment should say so, because someone reading about the ordering might otherwise expect a show every time.

Dropping events after the close is the choice I think about longest, because a late click may be a real one. But once the loader has been told that the show is over, it has probably let go of the ad, and a click on it then has nothing sound to attach to. I prefer a strict end with a log line to a sequence that every consumer must be ready to see reopened. The log keeps such a case visible, and it goes through `LogPrinter.e` with the prefix that this class already uses for load errors.

The order of the assignment matters in the close. I set `closed` before calling the loader, so that if handling the close makes the SDK raise another event on the same stack, that event already counts as late. For the show and the click I keep the present order, forwarding first and setting the flag after. I keep plain booleans, because the two existing flags are plain too and the callbacks probably all arrive on the main thread.

All the state belongs to the anonymous listener, and each show installs a new one, so nothing leaks from one ad to the next and no field is needed on the loader itself. No signature changes. `CsjFullscreenInterstitialLoader` extends this class, so it should get the same ordering, provided it does not supply a show method of its own. The flags are public members of an anonymous class today, which is of no use to anyone, so they can be private. The comment above them needs rewording, since a first `onAdShow` can now pass true.

A test should capture the listener from a fake ad and drive it by hand. The cases worth pinning down are click before show, including the true on the show that follows; show, click, click, close with unchanged flags; close alone, with no show reported; a double close yielding one; and a show or click after the close yielding nothing. One more should raise a second close from inside the loader's close handling and expect a single report.

@@ -2,7 +2,8 @@
  * Loads one CSJ full-screen video per request and shows it on the SDK's own screen. A successful
  * load wraps the ad with its tid and hands it to the loader. showInternal reports the show start
  * and installs a listener that forwards show, bar-click and close events to the loader under that
- * tid. Only then does it start playback.
+ * tid. Only then does it start playback. The listener keeps those events in order: the loader gets
+ * a show before any click, at most one close, and nothing for that show after the close.
  */
 package com.milavia.module.csj;
 
@@ -20,6 +21,10 @@
 
 /**
  * 穿山甲全屏视频: the SDK shows the video on its own screen.
+ * <p>
+ * One show reaches the loader as a start, a show, any clicks and one close, in that order. If the
+ * SDK closes its screen without signalling a show or a click, the loader gets only the start and
+ * the close.
  */
 public class CsjFullscreenVideoLoader extends CsjBaseLoader<BaseCsjAd<TTFullScreenVideoAd>> {
 
@@ -64,25 +69,58 @@
         // click event.
         onShowStart(ad, ad.getTid());
         ad.getAd().setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-            // Each flag is false on the first callback and true after it, which tells the loader
-            // whether an event is a repeat. A second onAdShow passes true.
-            public boolean shown, barClicked;
+            // Each flag turns true once the loader has had that event, which tells it whether the
+            // next one is a repeat. A second onAdShow passes true, and so does a first one that
+            // comes after a bar click, because the click has already reported the show.
+            private boolean shown, barClicked;
+            // Turns true on the first onAdClose. Later events of this show are not forwarded.
+            private boolean closed;
 
             @Override
             public void onAdShow() {
-                CsjFullscreenVideoLoader.this.onAdShow(ad, shown, ad.getTid());
-                shown = true;
+                if (isOver("onAdShow")) {
+                    return;
+                }
+                reportShow();
             }
 
             @Override
             public void onAdVideoBarClick() {
+                if (isOver("onAdVideoBarClick")) {
+                    return;
+                }
+                // A click proves that the video is on screen, so the show is reported first if the
+                // SDK has not signalled it yet.
+                if (!shown) {
+                    reportShow();
+                }
                 onAdClicked(ad, barClicked, ad.getTid());
                 barClicked = true;
             }
 
             @Override
             public void onAdClose() {
+                if (isOver("onAdClose")) {
+                    return;
+                }
+                // Set before the report, so an event raised while the loader handles the close
+                // already counts as late.
+                closed = true;
                 CsjFullscreenVideoLoader.this.onAdClose(ad, ad.getTid());
+            }
+
+            // Forwards a show and tells the loader whether it has had one before.
+            private void reportShow() {
+                CsjFullscreenVideoLoader.this.onAdShow(ad, shown, ad.getTid());
+                shown = true;
+            }
+
+            // Returns whether the show is already closed. An event that comes that late is logged.
+            private boolean isOver(String event) {
+                if (closed) {
+                    LogPrinter.e("CSJFullScreenVideoAd " + event + " after close, ignored");
+                }
+                return closed;
             }
         });
         // The listener is installed before this call, so callbacks fired once the video shows are
